AppComponent can inject a view model only when the caller holds it by its concrete type. Code that has a view model by a base type, such as a shared factory or base screen, cannot use the component: the call does not compile, and the caller must cast by hand for every class. Make it possible to inject any view model the component already supports when its type is known only at runtime. An object that is not a supported view model must fail immediately with an error naming its class, never be skipped silently. Existing inject calls must keep working unchanged.

AppComponent exposes one inject overload per target class, and Kotlin picks the overload from the declared type of the argument. That is fine when a screen injects its own view model, because the reference there has the concrete type. It fails when the reference is typed as ViewModel or some other common base: no overload accepts that type, so the call does not compile. The comment above inject(fragment: ContractFragment) says exactly this and tells callers to hold the concrete type.

The cause is that the choice exists only at compile time. The component does have a method for every supported view model, but nothing connects a runtime class to the matching method. A caller with a base-typed reference has to write its own chain of type checks, and whatever that chain does with an unknown class is up to the caller. If it does nothing, the @Inject members stay unset and the failure appears later, at the first access to one of them, away from the real mistake.

I want that mapping in one place, next to the overloads it mirrors. The new function is injectViewModel, a top-level extension on AppComponent. It runs a when over the runtime class and calls the existing inject overload in each branch. Inside a branch the argument is smart cast to the checked class, so the compiler still resolves the call to the right overload. If an overload were removed, its branch would no longer compile, which keeps the mapping honest in that direction.

Making it a member of the interface is the obvious alternative, and I decide against it. Dagger implements every abstract method of a component, and AppComponentImpl already implements this interface. A member with a body is compiled differently depending on the Kotlin JVM default settings, and in some of those modes annotation processing would probably see it as one more abstract method taking an unsuitable parameter. An extension leaves the interface's method set exactly as it is, so nothing changes in what Dagger has to implement.

I also do not want to call it inject. An extension inject(target: Any) would only be chosen when no member fits, but that is precisely the case where the compiler helps today. A forgotten overload for a new fragment would then compile and fail at runtime instead of being reported during the build. With a separate name, callers opt in to the runtime lookup, and every plain inject call keeps its compile-time check.

A map of members injectors supplied by the modules would be another route. It would add bindings and map keys across the graph to reach methods that already exist here, so it costs far more than the problem justifies. A when over the existing overloads needs no new binding and is easy to read.

The parameter is typed as Any. This file has no lifecycle import, and the branches do the narrowing anyway, so a tighter type would not change which objects are accepted. The price is that a fragment can be passed by mistake and still compile. The else branch covers that: it throws IllegalArgumentException with the text "No view model inject overload for" followed by the class name. That is the right exception because the argument itself is wrong, and the class name tells the developer which overload or branch to add.

Take a LoansViewModel held in a variable declared as ViewModel. Under the present code, inject(viewModel) does not compile, because no overload takes ViewModel. With the new function, injectViewModel(viewModel) reaches the LoansViewModel branch and ends in inject(viewModel: LoansViewModel), the same method a concretely typed caller uses. Now take a SettingsFragment held as Any. Today inject rejects it at compile time for the same reason. Passed to injectViewModel, it matches no branch, so the call throws and the message ends with the qualified name of SettingsFragment. No member is injected in that case, since the throw is the only thing the else branch does.

Subclasses need a word. An is check also accepts a subclass of a listed view model, so such an object is injected through the overload of its parent. Members that the subclass itself declares with @Inject stay unset. A concretely typed call behaves the same way today when a subclass without its own overload is passed to the parent's overload, so I document this rather than reject it with exact class comparison. If one listed view model ever extends another, the more specific class must be checked first. I expect none of them does now, but that still has to be checked.

Fragments, activities, ErrorLayout and App stay outside the new function. Activities and fragments normally inject themselves, where the concrete type is at hand, while view models are the targets most likely to pass through generic creation code. Covering every target would more than double the list for no clear user. The comment on the bottom sheet overload should say that no runtime lookup exists for fragments, so nobody tries injectViewModel there.

Several other comments have to follow. The file header says callers pass their instances in, and it should name both ways. The note above DadataSearchFragment says a view model is filled by passing it to its overload. It should mention the second path and warn that a new overload needs a new branch, because the compiler does not detect a missing one. The ContractFragment comment can no longer say that all callers must hold the concrete type. The NotificationsViewModel comment should mention that its method can also be reached through injectViewModel.

A test should pin down the link between overloads and branches, as that is the part that can drift. A recording implementation of AppComponent can check that an instance passed as Any reaches the overload of its own class, for each of the 31 view models. Building those instances may need some Android test support, which still has to be checked. A second test passes a plain object and expects IllegalArgumentException with the class name in the message and no recorded inject call.

@@ -4,7 +4,8 @@
  * receive its @Inject members from that graph. Dagger generates DaggerAppComponent from this
  * interface, and DiHolder builds it once with an AppModule. As a result, @Singleton-scoped
  * bindings are shared by every target injected through it. The component never constructs these
- * targets: callers create the instances and then pass them in.
+ * targets: callers create the instances and then pass them in, either to the overload for the
+ * concrete type or, for a view model known only by a base type, to injectViewModel below.
  */
 package ru.galritix.pts.di.main
 
@@ -162,7 +163,8 @@
 
     /**
      * Bottom sheet fragments are injected like ordinary fragments. Because overloads are chosen by
-     * declared type, each new sheet class needs its own method here.
+     * declared type, each new sheet class needs its own method here. There is no runtime lookup for
+     * fragments: injectViewModel rejects them like any other unsupported type.
      */
     fun inject(fragment: AttachedFileActionChooserBottomSheetFragment)
 
@@ -192,7 +194,9 @@
 
     /**
      * Like the other pairs, the view model here is not built by the graph. It is created elsewhere
-     * and then filled by passing it to its overload.
+     * and then filled by passing it to its overload, or to injectViewModel when its concrete type
+     * is not known at compile time. The compiler does not notice a missing branch there, so a new
+     * view model overload needs a new branch in injectViewModel as well.
      */
     fun inject(fragment: DadataSearchFragment)
     fun inject(viewModel: DadataSearchViewModel)
@@ -235,8 +239,9 @@
 
     /**
      * Kotlin resolves these overloads at compile time. A reference typed only as a plain Fragment
-     * or ViewModel matches none of them and does not compile, so callers must hold the concrete
-     * type.
+     * or ViewModel matches none of them and does not compile. Callers that inject a fragment must
+     * therefore hold the concrete type. Callers that hold a view model by a base type can pass it
+     * to injectViewModel, which picks the overload from the runtime class.
      */
     fun inject(fragment: ContractFragment)
     fun inject(viewModel: ContractViewModel)
@@ -263,7 +268,7 @@
     /**
      * NotificationsViewModel has a view model overload but no fragment overload under its own
      * name. Whatever shows it reaches the graph only through this method for the view model
-     * itself.
+     * itself, called directly or by injectViewModel.
      */
     fun inject(viewModel: NotificationsViewModel)
 
@@ -307,3 +312,51 @@
     fun inject(fragment: VehiclesFragment)
     fun inject(viewModel: VehiclesViewModel)
 }
+
+/**
+ * Injects a view model whose concrete type is known only at runtime by calling the overload that
+ * matches its class. This is an extension and not a member, so Dagger has nothing to implement.
+ *
+ * A subclass of a listed view model is injected through the overload of its parent, so @Inject
+ * members declared in the subclass itself stay unset.
+ *
+ * @throws IllegalArgumentException if [viewModel] is not a view model supported by the component
+ */
+fun AppComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        is AddPassportPhotoViewModel -> inject(viewModel)
+        is AddPtsPhotoViewModel -> inject(viewModel)
+        is AddStsPhotoViewModel -> inject(viewModel)
+        is CalculatorViewModel -> inject(viewModel)
+        is AddVehiclePhotoViewModel -> inject(viewModel)
+        is CheckBlackListViewModel -> inject(viewModel)
+        is ChooseBankCardViewModel -> inject(viewModel)
+        is DadataSearchViewModel -> inject(viewModel)
+        is DocumentsForLoanViewModel -> inject(viewModel)
+        is DocumentViewerViewModel -> inject(viewModel)
+        is EptsInfoViewModel -> inject(viewModel)
+        is InputBankCardViewModel -> inject(viewModel)
+        is InputEPtsDataViewModel -> inject(viewModel)
+        is InputPassportDataViewModel -> inject(viewModel)
+        is InputPersonalDataViewModel -> inject(viewModel)
+        is InputPtsDataViewModel -> inject(viewModel)
+        is InputStsDataViewModel -> inject(viewModel)
+        is InputVehicleDataViewModel -> inject(viewModel)
+        is ContractViewModel -> inject(viewModel)
+        is LoanRequestAllInfoViewModel -> inject(viewModel)
+        is LoansViewModel -> inject(viewModel)
+        is LoanTermsViewModel -> inject(viewModel)
+        is NotificationsViewModel -> inject(viewModel)
+        is PassportDataInfoViewModel -> inject(viewModel)
+        is PaymentViewModel -> inject(viewModel)
+        is PtsInfoViewModel -> inject(viewModel)
+        is SignSendPaymentBySmsViewModel -> inject(viewModel)
+        is SplashViewModel -> inject(viewModel)
+        is StsInfoViewModel -> inject(viewModel)
+        is UncorrectPhotosViewModel -> inject(viewModel)
+        is VehiclesViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException(
+            "No view model inject overload for ${viewModel.javaClass.name}"
+        )
+    }
+}
